The water pump horsepower calculator accepts discharge only in gallons per minute or litres per minute. Flow figures on pump nameplates, tubewell reports and meters often come as litres per second, cubic metres per hour or cubic feet per minute/second. Users must convert these by hand before entering them, and that invites mistakes. The discharge unit list should also offer litres per second, cubic metres per hour, cubic feet per minute, cubic feet per second and imperial gallons per minute. Each should give the correct horsepower, watt or kilowatt figure. The two existing units must keep their positions and results.

The discharge spinner is built in loadSpDischarge from a two-element array, {"gallon/min","litter/min"}. The selected position is stored in spDischargePos by onItemSelected. loadResult then turns the entered number into gallons per minute. If spDischargePos is 1 it multiplies by 0.264172, and for every other position it takes the number as it is. The rest of the calculation, gpm times feet divided by 3960, assumes gallons per minute, so every unit has to funnel into gpm at this point.

The gap is plain from those lines. Only two flow units exist, and the conversion is a hard-coded if/else on position 1. Flow is routinely quoted in litres per second for tubewells, cubic metres per hour on many pump plates, and cubic feet per second for canal outlets. A user holding any of those figures has to convert them outside the app first. Imperial gallons are also common in older equipment, and entering an imperial gallon figure under "gallon/min" silently understates the flow by about 17 percent.

Adding more branches to the if/else would work, but it does not scale. Each new unit would need a label in loadSpDischarge and a matching branch in loadResult, with nothing tying the two together except the programmer's care. I prefer one pair of parallel static arrays, DISCHARGE_UNITS for the spinner labels and DISCHARGE_TO_GPM for the factors, with the same index meaning the same unit. loadSpDischarge builds its list from the label array, and loadResult asks a small helper, dischargeToGpm, for the converted value. Then the spinner order and the conversion order sit next to each other in the source. A reader checking a factor sees its label a few lines above.

The head spinner already takes a different route. It reads R.array.length_units from resources and hands the position to UnitConvertor.lengthInFeet. I could mirror that with a new string array resource and a new converter method. But that would spread the change across a resource file and another class for what is a purely local concern of this calculator. The discharge labels have always been hard-coded in this fragment, so I keep them here.

The factors all convert one unit of flow per the given time into US gallons per minute. Litres per minute stays 0.264172, exactly the value in the current code, so results for that unit do not move at all. Litres per second is sixty times that, 15.850323. Cubic metres per hour is 1000 litres over 60 minutes, 16.6667 L/min, giving 4.402868. A cubic foot is 7.480519 US gallons, so cubic feet per minute is 7.480519 and cubic feet per second is sixty times that, 448.831169. An imperial gallon is 4.54609 litres, which is 1.200950 US gallons. Six or so significant digits is more precision than any field measurement of discharge carries, and it matches the six fraction digits the result is printed with.

Ordering matters for compatibility. Position 0 stays "gallon/min" with factor 1.0, and position 1 stays "litter/min" with factor 0.264172. spDischargePos starts at 0, as the field comment says, and that still lines up with gallons. Anything a user could select before still selects the same unit and produces the same number. The new units are appended after those two. I keep the existing "litter" spelling on the existing label so the entry people already know reads the same. For the new entries I follow the same style of "unit/time" in lower case. "litter/sec" keeps the spelling consistent with its neighbour in the same list rather than mixing two spellings.

For the helper's edge case, the current code treats any position other than 1 as gpm. A position outside the table cannot come from the spinner, because the adapter is built from the same array. I still keep the helper total. If the position is negative or beyond the factor table, it returns the value unchanged, which is the same fall-through the old else branch had. That keeps loadResult from ever throwing an index exception from a stale position.

Nothing else in the flow needs to change. onItemSelected already stores whatever position the discharge spinner reports into spDischargePos. It re-runs the calculation through calculate.performClick() once stDischarge is non-null, so switching to one of the new units after a first calculation recalculates immediately. The click handler still validates both text fields with Utils.isNumber before calling loadResult. So dischargeToGpm only ever receives a parsed double, as the old inline code did.

The comment above the conversion in loadResult currently describes position 1 and the 0.264172 factor with its 100 to 26.4172 example. Once the conversion moves into the helper, that comment would be misleading, so I replace it with one that points at the table and keeps the same example. The head-conversion comment and the result-unit comment further down stay accurate as they are.

Take an input of 100 gallon/min at 39.6 feet with hp selected. Today spDischargePos is 0, dischargeGpm is 100, and the result is 100 × 39.6 / 3960 = 1.000000. With the table, position 0 has factor 1.0, so dischargeGpm is again 100 and the output is still 1.000000. For 1000 litter/min at 39.6 feet, today's path gives 264.172 gpm and 2.641720 hp. The table's factor at position 1 is the same 0.264172, giving the same 2.641720.

Now a new unit: 60 cubic meter/hour at 39.6 feet in hp. Today that unit does not exist. The closest a user could do is type 60 under gallon/min and get 0.600000 hp, badly wrong, or convert to 1000 L/min by hand. With the table, 60 × 4.402868 = 264.17208 gpm, and 264.17208 × 39.6 / 3960 prints as 2.641721. That agrees with the hand conversion to the fifth place. Likewise 10 cubic feet/min at 39.6 feet becomes 74.80519 gpm and 0.748052 hp, or 557.822... watt if watt is selected.

Tests should fix three things. First, the label array and factor array have the same length, which I could also guard by making the helper fall back when the index exceeds the factor table. Second, positions 0 and 1 keep their labels and factors of 1.0 and 0.264172, so previous results do not drift. Third, each new factor reproduces a known conversion, for example 1 litter/sec equals 15.850323 gpm and 1 cubic feet/sec equals 448.831169 gpm. An end-to-end check of 60 cubic meter/hour at 39.6 feet giving 2.641721 hp covers the wiring through loadResult.

Callers are unaffected. ContainerFragment constructs the fragment with its no-argument constructor and has the activity load it. No public member, layout id or resource changes, and the new arrays and helper are private static. The only visible difference is that the discharge dropdown now lists seven units instead of two, with the original two still first.

@@ -37,6 +37,34 @@
      * arrives.
      */
     private int spDischargePos, spHeadPos, spResultPos;
+
+    /**
+     * Discharge units offered in sp_water_discharge, in spinner order. The first two keep the
+     * positions they always had, so position 0 is still gallons and position 1 still litres.
+     */
+    private static final String[] DISCHARGE_UNITS = {
+            "gallon/min",
+            "litter/min",
+            "litter/sec",
+            "cubic meter/hour",
+            "cubic feet/min",
+            "cubic feet/sec",
+            "imperial gallon/min"
+    };
+
+    /**
+     * Factor at the same index as DISCHARGE_UNITS that turns one unit of that flow into US
+     * gallons per minute, the unit the hp formula in loadResult expects.
+     */
+    private static final double[] DISCHARGE_TO_GPM = {
+            1.0,
+            0.264172,
+            15.850323,
+            4.402868,
+            7.480519,
+            448.831169,
+            1.200950
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,13 +123,9 @@
 
     private void loadResult(String discharge, int spDischargePos, String head,int spHeadPos, int spResultPos) {
         double dischargeGpm,headFeet,result;
-        // Position 1 is "litter/min", and multiplying by 0.264172 gives gallons per minute: 100
-        // becomes 26.4172.
-        if (spDischargePos == 1){
-            dischargeGpm= Double.parseDouble(discharge)*0.264172;
-        }else {
-            dischargeGpm= Double.parseDouble(discharge);
-        }
+        // The factor table turns the selected discharge unit into gallons per minute: 100
+        // "litter/min" becomes 26.4172, 1 "litter/sec" becomes 15.850323.
+        dischargeGpm= dischargeToGpm(Double.parseDouble(discharge), spDischargePos);
        // spHeadPos indexes the table in lengthInFeet, so length_units must list its units in that
        // table's order.
        headFeet=UnitConvertor.lengthInFeet(Double.parseDouble(head),spHeadPos);
@@ -124,9 +148,19 @@
         tvResult.setText(output);
     }
 
+    /**
+     * Converts a discharge value in the unit at the given spinner position into US gallons per
+     * minute. A position outside the table leaves the value as it is, treating it as gallons.
+     */
+    private static double dischargeToGpm(double value, int unitPos) {
+        if (unitPos < 0 || unitPos >= DISCHARGE_TO_GPM.length) {
+            return value;
+        }
+        return value * DISCHARGE_TO_GPM[unitPos];
+    }
+
     private void loadSpDischarge(Spinner sp){
-        String[] data={"gallon/min","litter/min"};
-        List<String> list = new ArrayList<>(Arrays.asList(data));
+        List<String> list = new ArrayList<>(Arrays.asList(DISCHARGE_UNITS));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(adapter);
